The dotted banner pager only moves when someone swipes it. Promotional banners usually turn their pages on their own, and circular mode already exists for exactly this kind of endless strip, but nothing drives it. Callers should be able to ask for an automatic page turn at a chosen interval, and to turn it off again. It must hold while the user is dragging, stop when the view leaves its window or the window is hidden, and keep going past the last page in both modes. Callers that never ask for it, such as the splash intro, must behave exactly as today.

Today the pager changes page only through user input. The constructor wires a single page change listener that refreshes the dots in onPageSelected. setData builds the dots, installs a fresh BannerAdapter and positions the pager. Nothing ever calls setCurrentItem after that. Circular mode inflates the count to 200 times the item count and starts in the middle. That only pays off for something that keeps turning pages, yet no such thing exists. So every banner that wants to rotate would need its own Handler in each Activity, plus its own code for touch, detach and the end of the count. That belongs in the view.

The feature needs a setting, a timer and rules for when the timer runs. The setting is a millisecond interval. Zero or less means off, and zero is the default for a long field. The splash screen, which sets circleable to false and never mentions auto-play, therefore sees no change. Callers have to reach it by name, so it becomes a public setter, setAutoPlayInterval, next to setOffscreenPageLimit. Unlike the dot drawables and the holder, it does not need to come before setData. It reschedules on the spot, so callers can switch auto-play on, change the rate or switch it off at any time.

For the timer I use View.postDelayed with a single Runnable field, not a separate Handler or a Timer. Posting on the view runs on the UI thread, which the ViewPager needs, and removeCallbacks on the same Runnable cancels it cleanly. Because there is exactly one Runnable instance, every scheduling path starts with removeCallbacks. That makes double posting impossible no matter how many triggers fire close together.

All scheduling goes through one method, scheduleAutoPlay. It clears any pending turn and posts a new one only when four things hold: the interval is positive, there are at least two items, the view is attached, and its window is visible. Putting every condition in one place means each trigger just calls this method and never has to know the others. stopAutoPlay is the plain cancel, used where the intent is clearly to hold.

The triggers come from the view's own life and from the pager. In onAttachedToWindow a flag is set and scheduling runs. onDetachedFromWindow clears the flag and cancels before calling super, so no pending turn keeps the view alive after it is taken out of the window. onWindowVisibilityChanged records whether the window is VISIBLE and reschedules, so a banner under another Activity or in a backgrounded app stops. I track attachment with my own field instead of View.isAttachedToWindow. That keeps the logic readable, and the flag is set in exactly the callbacks that matter.

Touch handling uses the listener that already exists. The anonymous SimpleOnPageChangeListener gains onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops auto-play, so a user reading or swiping is not fought by the timer. SCROLL_STATE_IDLE schedules it again. Our own smooth scrolls also pass through SETTLING to IDLE, so after each automatic turn the interval restarts once the page has settled rather than from when it began to move. That avoids a long animation eating into the next interval.

The Runnable also reschedules itself after advancing. That is needed because setCurrentItem does not always produce a scroll state change. If the pager has not been laid out yet, or the move is instant, no IDLE arrives, and without the self-reschedule auto-play would stall after one step. When IDLE does arrive, it simply replaces the posted turn with a fresh one, since removeCallbacks comes first.

advancePage does the actual step. It reads the adapter from the pager and does nothing when there is none or fewer than two items. When current plus one is still below the adapter's count, it smooth-scrolls there. This is the common case, and the existing onPageSelected keeps the dots right.

The end of the count needs care. In circular mode the count is finite at 200 times the item count, so a long-running banner does reach the last position. There it jumps without animation to data.size() * 100 plus the current item index. That is the page in the middle that shows the same item, so the user sees nothing change. It then smooth-scrolls one further. I considered resetting the pager to the middle after every turn, or changing getCount to Integer.MAX_VALUE. The first adds a jump on every step instead of once per long cycle. The second would change what the adapter reports to every caller and what setData's start position means, which the comments there explain in terms of the 200-fold count. Non-circular mode has no pages beyond the last, so it goes back to position 0 with a smooth scroll, which reads as the banner rewinding.

Two examples with three items. In circular mode the count is 600 and the pager starts at 300. Today it stays at 300 with dot 0 lit until someone swipes. With an interval set, after one interval it moves to 301 and dot 1 lights, as the existing modulo in updateDots gives 301 % 3 = 1. If it ever reaches 599, item index 2, the next step finds 600 not below 600. It jumps to 300 + 2 = 302 and scrolls to 303, which shows item 0, the same item that would follow 599. In non-circular mode the count is 3. From position 2 the next value 3 is not below 3, so the pager goes to 0.

setData must end by rescheduling. A new list can change the item count from one to many or the other way, and it replaces the adapter under any pending turn. Rescheduling there also restarts the interval, so a freshly filled banner shows its first page for a full interval. Empty data gives no schedule, because data.size() > 1 fails, and advancePage repeats that guard in case a turn is already in flight.

Comments need to stay true. The class header says which settings are read when setData runs. It now also has to say that auto-play is optional and holds during drags and while the view is detached or hidden. The setCircleable doc says the flag is read by setData and getCount. The auto-play step now reads it too, at the end of the count.

Some edge cases. Switching auto-play off is setAutoPlayInterval(0), which only removes the callback. A single item never turns, since there is nowhere to go. Offscreen page limits and the holder are not affected. The pager still builds a fresh view per position and removes it on destroy. The listener still calls updateDots from onPageSelected, so dots follow automatic turns with no extra code.

A test should pin down several things. With interval zero nothing is posted, and the splash-style non-circular setup behaves as before. With an interval, advancing the main looper by it moves the current item by one and lights the matching dot. A drag state cancels the pending turn and idle restores it. Detaching, or a non-VISIBLE window, leaves nothing pending. At position 599 of a three-item circular banner the next step lands on 303. A non-circular banner wraps from its last page to 0.

@@ -4,7 +4,8 @@
  * for each page's view and fills it with the item at position modulo the item count. In circular
  * mode the adapter reports 200 times the item count and starts in the middle, so both directions
  * can be swiped a long way. The holder, circular mode and dot drawables are read when setData
- * runs, so they are set before it.
+ * runs, so they are set before it. An optional auto-play interval turns the pages by themselves
+ * while the view is attached and its window visible; a drag holds it until the pager settles.
  */
 package com.obvotix.customer.widget;
 
@@ -37,6 +38,21 @@
     private boolean circleable;
     private Drawable defaultDot;
     private Drawable highlightDot;
+    /**
+     * Milliseconds between automatic page turns; 0 or less turns auto-play off.
+     */
+    private long autoPlayInterval;
+    private boolean attachedToWindow;
+    private boolean windowVisible = true;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+            // Rescheduled here as well, since a page change does not always pass through the
+            // idle scroll state.
+            scheduleAutoPlay();
+        }
+    };
 
     public DotIndicatorBannerPagerView(Context context) {
         this(context, null);
@@ -59,7 +75,40 @@
             public void onPageSelected(int position) {
                 updateDots();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds auto-play; the timer starts again once the pager
+                // comes to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
+            }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending page turn must not hold the view after it leaves the window.
+        attachedToWindow = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        scheduleAutoPlay();
     }
 
     public void setViewPagerHolder(ViewPagerHolder<T> holder) {
@@ -67,7 +116,8 @@
     }
 
     /**
-     * Read by setData for the start position and by the adapter's getCount.
+     * Read by setData for the start position, by the adapter's getCount and by auto-play when it
+     * reaches the end of the count.
      */
     public void setCircleable(boolean circleable) {
         this.circleable = circleable;
@@ -75,6 +125,16 @@
 
     public void setOffscreenPageLimit(int limit) {
         viewPager.setOffscreenPageLimit(limit);
+    }
+
+    /**
+     * Turns the pages by themselves every intervalMillis milliseconds while the view is attached
+     * and its window is visible. 0 or less, the default, turns auto-play off. Can be called before
+     * or after setData.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        this.autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
     }
 
     /**
@@ -104,6 +164,8 @@
         // shows item 0. With 3 items the count is 600 and the start is 300, and 300 % 3 = 0.
         viewPager.setCurrentItem(circleable ? data.size() * 100 : 0);
         updateDots();
+        // The item count may have changed, and the first page gets a full interval.
+        scheduleAutoPlay();
     }
 
     private void updateDots() {
@@ -113,6 +175,39 @@
         int current = data.isEmpty() ? 0 : viewPager.getCurrentItem() % data.size();
         for (int i = 0; i < dotLayout.getChildCount(); i++) {
             dotLayout.getChildAt(i).setBackground(i == current ? highlightDot : defaultDot);
+        }
+    }
+
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        // One item has nowhere to turn to, and a detached or hidden view has no one to show it to.
+        if (autoPlayInterval > 0 && data.size() > 1 && attachedToWindow && windowVisible) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
+    }
+
+    private void advancePage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || data.size() < 2) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int next = current + 1;
+        if (next < adapter.getCount()) {
+            viewPager.setCurrentItem(next, true);
+        } else if (circleable) {
+            // The end of the 200-fold count: jump without animation to the page showing the same
+            // item in the middle, then turn on from there, so the banner never stops.
+            int middle = data.size() * 100 + current % data.size();
+            viewPager.setCurrentItem(middle, false);
+            viewPager.setCurrentItem(middle + 1, true);
+        } else {
+            // Without circular mode the last page leads back to the first.
+            viewPager.setCurrentItem(0, true);
         }
     }
 
